The "working..." dialog takes a request type, and its comment says the type picks the message. In practice only a login has a text of its own. Sending a code, fetching a captcha and every other step show the same default text, so the user cannot tell what is being waited for. An app can already supply its own dialog content, but it has no say in the words.

Let an app choose the message for any request type, and take that choice back later. Types it leaves alone must keep today's texts, and existing calls must work unchanged.

The text of the dialog is decided by a single conditional at the point where `setDialogInfo` is called. It compares `type` with 1 and passes either the login string or the default string to `ResourceReadUtils.getString`. The comment on `showDoingDialog` promises that the type picks the message and gives 1 for a login and 9 for a captcha fetch as examples, but of those two only the 1 has any effect. The type carries more information than the dialog uses.

That loss matters because callers already make the distinction. The captcha verification, mobile registration and e-mail password change steps all pass 5 when they send a code, for example. With the present condition, type 5 gives the default text, type 9 gives the default text, and only type 1 gives the login text. A user who waits for a code and a user who waits for a captcha therefore read the same words.

The obvious small fix is to lengthen the conditional with a case for 5, a case for 9 and so on. I do not want that. Each case would need a new string resource, which is more than this class can settle alone, and it would change texts for every app that embeds these screens, including those content with the default. The class already has a better model in `setDoingDialog`: the app registers something once and every later dialog uses it. Messages fit the same pattern, so I add `setDoingMessage`, which takes a type and a string resource id.

Another route is to let each call pass its own message. That puts the choice in the presenters, which know the step but not the wording the embedding app wants, and every one of them would have to change. With a registration, the existing calls stay as they are, and so do the signatures they rely on. The type they pass today is all the lookup needs.

For storage I use a `SparseIntArray`, since both the type and the resource id are ints and only a few entries are likely. It holds only what the app registers. The built-in texts stay in a small `getMessageId` method, which works out the login or default id first and hands it to the array as the fallback. Taking a registration back is then just a delete, with no need to remember which text it replaced. I let id 0 mean that, because Android never uses 0 for a real resource. The 1 in the old comparison becomes `TYPE_LOGIN`, so the one special type has a name.

Some values make the behaviour concrete. With nothing registered, type 1 still resolves to the login string and types 5 and 9 to the default string, exactly as before. If the app registers a "sending code" string for 5, type 5 resolves to that string, while 1 and 9 do not move. If it registers a string for 1, the login text is replaced too, because the array is asked for every type and the login id is only its fallback. Registering 0 for 5 afterwards brings the default text back, and registering 0 for a type that was never set does nothing.

Timing needs a clear rule. The id is looked up while a dialog is being built, so one that is already up keeps its words, and a new registration applies from the next dialog on. I think that is right: changing the text under a running request would be surprising, and it would mean holding on to the content object. The array is not safe for use from several threads, so the comment on the setter asks for the main thread, where dialogs are shown anyway. Registrations live only in memory, so an app has to make them again each time its process starts.

Two points remain to be checked outside this change. `ResourceReadUtils.getString` has to accept an id from the app's own resources as well as the library's; it probably does, since it takes the activity along with the id. The variant without a timeout probably builds its dialog through the same `show` method, in which case it follows the registrations with no work of its own.

A test should register a content class that records what `setDialogInfo` receives, then show dialogs for 1, 5 and 9 with no messages set and expect the login text once and the default text twice. It should then register a message for 5 and expect only that type to change, override 1, and reset both with 0 to see the built-in texts return. Since the manager is a singleton, each test has to clear its registrations, or they leak into the next one.

@@ -5,11 +5,16 @@
  * non-cancelable. showDoingDialogWithoutTimeout passes timeout 0, so no timeout is set, then makes
  * the dialog cancelable and attaches the cancel listener. Callers keep the returned dialog so they
  * can dismiss it later.
+ *
+ * The request type picks the text. An app can register a string resource for a type with
+ * setDoingMessage. A type without one gets the built-in text: the login text for type 1, the
+ * default text for every other type.
  */
 package com.qihoo360.accounts.ui.base.tools;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.qihoo360.accounts.ui.base.R;
@@ -25,10 +30,19 @@
      */
     private static final long TIMEOUT = 60 * 1000L;
     /**
+     * The one type with a built-in text of its own; every other type shares the default text.
+     */
+    private static final int TYPE_LOGIN = 1;
+    /**
      * Shared by every caller through the singleton; a fresh instance of the class is built for
      * each dialog.
      */
     private Class<? extends IDoingDialog> mDoingDialog;
+    /**
+     * Request type to string resource id, only for the types the app has registered. The built-in
+     * texts are not kept here, so a registration can be taken back by deleting its entry.
+     */
+    private final SparseIntArray mDoingMessages = new SparseIntArray();
 
     public static LoadingDialogManager getInstance() {
         return INSTANCE;
@@ -36,6 +50,23 @@
 
     public void setDoingDialog(Class<? extends IDoingDialog> dialogClass) {
         mDoingDialog = dialogClass;
+    }
+
+    /**
+     * Sets the text of the dialogs shown for one request type, in place of the built-in one.
+     * It applies from the next dialog on; a dialog that is already showing keeps its text.
+     * Registrations live in memory only, so make them at each start of the process. Call this on
+     * the main thread, where the dialogs are shown.
+     *
+     * @param type      the request type, as passed to the show methods
+     * @param messageId the string resource to show, or 0 to go back to the built-in text
+     */
+    public void setDoingMessage(int type, int messageId) {
+        if (messageId == 0) {
+            mDoingMessages.delete(type);
+        } else {
+            mDoingMessages.put(type, messageId);
+        }
     }
 
     /** The dialog of a step that waits on the user or a carrier: no timeout, and the user may cancel it. */
@@ -50,9 +81,19 @@
         return dialog;
     }
 
-    /** type: what runs (1 a login, 9 a captcha fetch, ...), which picks the message. */
+    /**
+     * type: what runs (1 a login, 9 a captcha fetch, ...), which picks the message: the one set
+     * with setDoingMessage, or else the built-in one.
+     */
     public AccountCustomDialog showDoingDialog(Activity activity, int type, AccountCustomDialog.ITimeoutListener listener) {
         return show(activity, type, listener, TIMEOUT);
+    }
+
+    /** The string resource for a type: the app's own if it set one, else the built-in one. */
+    private int getMessageId(int type) {
+        int builtInId = type == TYPE_LOGIN
+                ? R.string.qihoo_accounts_doing_login : R.string.qihoo_accounts_doing_default;
+        return mDoingMessages.get(type, builtInId);
     }
 
     private AccountCustomDialog show(Activity activity, int type, AccountCustomDialog.ITimeoutListener listener, long timeout) {
@@ -72,9 +113,8 @@
         // this off afterwards.
         dialog.setCancelable(false);
         dialog.setContentView(content.onCreateDialogView(activity.getLayoutInflater()));
-        // Type 1 gets the login message; every other type gets the default message.
-        content.setDialogInfo(ResourceReadUtils.getString(activity, type == 1
-                ? R.string.qihoo_accounts_doing_login : R.string.qihoo_accounts_doing_default));
+        // Looked up once per dialog: a later setDoingMessage does not touch this one.
+        content.setDialogInfo(ResourceReadUtils.getString(activity, getMessageId(type)));
         // Set after setContentView, so the window is 85% of the screen width and as tall as its
         // content.
         dialog.getWindow().setLayout(DialogWidthTools.getWidthOfDialog(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
